The safety education screen always starts on its first tab, so another screen cannot send the user straight to the assessment or communication list. Let the caller name the starting tab through an optional string extra called "tab", with the values "pre_education", "assessment" and "communication". If the extra is absent, or the user does not have that tab, the screen should start as it does today. A recreated screen should return to the tab the user was on, not the one first requested. The date button should appear only with the pre-education tab, wherever that tab sits.

The screen builds its tabs from whatever module names the permission callback delivers. For each name it adds a title to mTitles and a fragment to mFragments, then attaches both lists to tabLayout and viewPager and registers itself as the listener. Nothing in that sequence reads the intent or chooses a page, so the pager begins wherever it begins by default, which is the first page. A caller who wants the user to land on the assessment list has no way to say so.

The underlying cause is that the activity forgets which module each tab stands for. Inside the when block the module is known, but only a display title and a fragment leave it. By the time onTabSelect runs, the activity has just a position. Selecting a tab by meaning and reacting to a tab by meaning both need a record that maps a position back to its module, so that record is the first thing to add.

The date button shows the same gap. onTabSelect makes btnDate visible when position is 0 and hides it otherwise, and the existing comment admits that this holds whichever module sits there. The comment on organId says that the pre-education result is one of its only two sources, so the button probably belongs to the pre-education tab. Once a caller can open any tab, a rule tied to position 0 becomes harder to justify, and the same record of modules corrects it.

I could let the caller pass a tab index instead of a name. That would be shorter, but it would be wrong for some users, because the index depends on which modules were granted. Index 1 is the assessment tab when pre-education comes first, and it is the communication tab when only assessment and communication arrive in that order. A name keeps its meaning for every permission set, so the extra carries a string.

I could also use the PermissionOperateUtil.ModuleParentEng values themselves as the names. I prefer three strings owned by this activity. The else branch already turns any module other than the first two into the communication tab, so the tabs are a coarser concept than the modules. Separate strings also go into an Intent and a Bundle without any question about the type of those module values.

The record is a list called tabKeys, filled in the same branches that fill the titles and fragments. Because every branch adds exactly one entry to each of the three lists, index i refers to the same tab in all of them. I keep it as a property, since onTabSelect and the state saving run outside initData and cannot reach its local lists. mTitles and mFragments can stay local, because nothing new needs them later.

Choosing the page has to wait until attachViewPager2 has run, because the pager needs its pages before a position means anything. I therefore put the selection after the listener is registered, at the end of the callback. It looks up the wanted name in tabKeys and, if the name is found, calls setCurrentItem with smooth scrolling turned off. An animated slide from the first page would make the screen look as if it had opened in the wrong place.

A programmatic page change may not reach onTabSelect, depending on whether the tab widget reports only taps or page changes as well. I do not want the date button to rely on that, so the new function calls onTabSelect with viewPager.currentItem once the page is settled. If the widget also reports the change, the second call sets the same visibility again and does no harm. This call also covers a start on the first tab, where today nothing in these lines sets the button until a selection is reported.

Suppose the callback delivers SafeEducation, SafeExamine and a third module, and the intent carries "assessment". Under the present lines the extra is ignored and the pager stays on page 0. Under the new lines tabKeys is "pre_education", "assessment", "communication", so the lookup gives 1, the pager moves to page 1, and onTabSelect(1) hides btnDate. If the user then picks the first tab, the key at position 0 is "pre_education" and the button appears.

Now suppose only SafeExamine is delivered and there is no extra. Today a call to onTabSelect(0) shows btnDate over the assessment list. With the new lines tabKeys holds just "assessment", so the comparison at position 0 fails and the button is gone. If the same user arrives with "communication", the lookup gives -1, the pager is left alone and the screen opens on the assessment tab. An unknown string takes the same path, which is a sensible fallback for a mere navigation hint.

Recreation needs care, because an activity keeps its intent. If the user opens on assessment, moves to communication and rotates the device, reading the extra again would pull them back to assessment. I therefore save the name of the current tab in onSaveInstanceState and let it take precedence over the extra in initData. I read viewPager.currentItem at that moment instead of remembering the last onTabSelect call, so a swipe counts even if the tab widget reports only taps.

There is also a narrow window in which the state is saved before the permission callback has answered. tabKeys is then empty and getOrNull returns null, so the saved value falls back to startTab, and the pending request survives the recreation. If startTab is null as well, a null string is stored, and the next initData reads null and falls through to the extra. That is the same result as a first start without a request.

Existing callers keep working. HomeActivity refers to this screen only by its class, paired with a title and an icon, so it probably starts it without the extra, and startTab is then null on a fresh start. The lookup is skipped and the first tab opens as before. The visible difference for such users is limited to the date button when the first tab is not pre-education. It remains to be checked that the tab widget moves its own highlight when the pager page is set from code, which it probably does by following the attached pager.

Tests should pin down the starting page for each of the three names with all modules granted, and for a name whose module is missing. They should check btnDate with pre-education in first place, with pre-education in a later place and with it absent. A recreation test should start on "assessment", move to "communication", recreate the activity and expect "communication". A last one should recreate the activity before the permission callback answers and expect the originally requested tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed safety-education screen whose tabs depend on the modules the permission query
- * returns. It also tracks the organ id that the statistics button sends. Organ picks come back
+ * returns. The "tab" extra can name the tab to open first, and the selected tab is kept when the
+ * screen is recreated. The screen also tracks the organ id that the statistics button sends. Organ picks come back
  * through onActivityResult, where getOrgan takes the first picked OrgEntity and posts it on the
  * event bus under a tag chosen by the request code, so the matching tab can react.
  */
@@ -36,6 +37,45 @@
 class SafeEducationActivity : IBaseActivity<SafeEducationPresenter>(), SafeEducationContract.View,
     OnTabSelectListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first, as one of the TAB_ values below.
+         * Without it, or when the user does not have the named tab, the first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Names the pre-education tab.
+         */
+        const val TAB_PRE_EDUCATION = "pre_education"
+
+        /**
+         * Names the assessment tab.
+         */
+        const val TAB_ASSESSMENT = "assessment"
+
+        /**
+         * Names the communication tab.
+         */
+        const val TAB_COMMUNICATION = "communication"
+
+        /**
+         * Key under which the selected tab is saved when the screen is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * The TAB_ value of each tab in display order. It stays empty until the permission query
+     * answers.
+     */
+    private val tabKeys = ArrayList<String>()
+
+    /**
+     * The TAB_ value to open once the tabs exist, or null when no tab was asked for.
+     */
+    private var startTab: String? = null
+
     /**
      * Zero means no organ has been chosen yet. Only the pre-education result or the
      * "safe_update_organ_id" event sets it.
@@ -56,6 +96,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved tab wins over the extra, because the intent still holds the first request after
+        // the screen is recreated.
+        startTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         // Keeps up to three off-screen pages alive, so switching tabs does not recreate their
         // fragments.
         viewPager.offscreenPageLimit = 3
@@ -76,15 +119,18 @@
                     PermissionOperateUtil.ModuleParentEng.SafeEducation->{
                         mTitles.add(resources.getString(R.string.safe_pre_education))
                         mFragments.add(PreEducationFragment.newInstance())
+                        tabKeys.add(TAB_PRE_EDUCATION)
                     }
                     PermissionOperateUtil.ModuleParentEng.SafeExamine->{
                         mTitles.add(resources.getString(R.string.safe_assessment))
                         mFragments.add(SafeAssessmentFragment.newInstance())
+                        tabKeys.add(TAB_ASSESSMENT)
                     }
                     else->{
                         // Any module other than education or examine yields the communication tab.
                         mTitles.add(resources.getString(R.string.safe_communication))
                         mFragments.add(SafeCommunicationFragment.newInstance())
+                        tabKeys.add(TAB_COMMUNICATION)
                     }
                 }
             }
@@ -92,6 +138,8 @@
             // that.
             tabLayout.attachViewPager2(viewPager,mTitles,mFragments,this)
             tabLayout.setOnTabSelectListener(this)
+            // The pager has its pages now, so a position can be selected.
+            openStartTab()
 
         }
 
@@ -110,9 +158,30 @@
         launchActivity(intent)
     }
 
+    /**
+     * Moves to the tab named by startTab, if the user has it, and sets the date button for the tab
+     * that is open afterwards.
+     */
+    private fun openStartTab() {
+        startTab?.let {
+            val position = tabKeys.indexOf(it)
+            // A tab that is not available gives -1, and the pager stays where it is.
+            if (position >= 0)
+                viewPager.setCurrentItem(position, false)
+        }
+        // Called directly, because a page change made in code may not reach the tab listener.
+        onTabSelect(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the permission query answers there are no tabs, so the pending request is kept.
+        outState.putString(STATE_TAB, tabKeys.getOrNull(viewPager.currentItem) ?: startTab)
+    }
+
     override fun onTabSelect(position: Int) {
-        // The date button is shown only at tab position 0, whichever module holds it.
-        if (position == 0)
+        // The date button goes with the pre-education tab, at whatever position that tab sits.
+        if (tabKeys.getOrNull(position) == TAB_PRE_EDUCATION)
             btnDate.visibility = View.VISIBLE
         else
             btnDate.visibility = View.GONE
